Tidy up how the order list finishes a page load. The steps that end a first-page load are written out three times across the request's callbacks, and the whole choice between ending a first-page load and reporting a failed load-more is written out twice, once for a failed response and once for a transport error. Someone changing one copy can easily miss another and leave an indicator running. Each of these rules should be stated once. Nothing a user sees may change: same indicators, same rows, same load-more state, same order of steps.

The list request has three callbacks, and between them they repeat two small rules. The first is how a first-page load ends: dismissLoading() followed by refreshLayout.finishRefresh(true). That pair stands in onFail, in the first-page branch of onSuccess and in onError. The second is how a failed load is settled: if paginator.isFirstPage() is true, run that pair, otherwise call adapter.loadMoreFail(). That whole choice stands in both onFail and onError, identical line for line.

Nothing misbehaves today, as the copies agree. The trouble is that only a comment in onError, saying a transport error is treated the same way as a failed response, ties them together. If a third indicator were added, or the failed load-more needed another step, the change would have to be made in two or three callbacks. A missed one would show up only on a particular path, such as a dropped connection during a pull-to-refresh, which is exactly the path people try least.

I want one private method per rule. endFirstPageIndicators() holds the pair of calls, and handleOrderListLoadFailure() holds the choice and uses the first method for its first-page branch. onFail and onError then each consist of a single call, and onSuccess calls endFirstPageIndicators() before adapter.setNewData(body.list). The comment that explains the two failure branches moves along with the branches, so the explanation sits beside the code it describes.

A smaller alternative is to have onError call onFail(null), since onFail never reads its response here. I don't like it: it passes a made-up null just to reach shared code, and it turns into a trap the moment someone uses the response in onFail, for instance to show a message. A method without parameters says plainly that the outcome doesn't depend on what the server sent. Merging all three callbacks into one method with a success flag would be worse, because success also has rows to deliver and only the indicator part is truly common.

Take a failed response while isFirstPage() returns true. Under the present lines onFail calls dismissLoading(), then finishRefresh(true), and leaves the adapter alone. Under the new lines onFail calls handleOrderListLoadFailure(), which takes the same branch and reaches the same two calls in the same order through endFirstPageIndicators(). Now take a transport error while isFirstPage() returns false: today onError makes the single call adapter.loadMoreFail(), and afterwards it makes that same single call, with neither indicator touched.

The success path needs a little care. There the two calls come before adapter.setNewData(body.list), and I keep them there, so the indicators still end before the rows are replaced. The branch that appends with adapter.addData(body.list) does not end the indicators today, and it must not start doing so. That is why the shared method covers only the two calls and does not test the page itself; onSuccess has already made that decision.

One oddity I leave alone on purpose: finishRefresh receives true even when the load has failed, which tells the refresh layout that the refresh succeeded. Passing false on failure may well be better, but users could see the difference in the refresh header, so it belongs in a separate piece of work. With the call in one place that question becomes easier to raise, though success and failure would then need different arguments. I also keep the new methods private and give them specific names, because the activity extends a base class and a generic name could collide with something inherited there.

Tests should pin the calls, not the structure. For a first-page load, a failed response and a transport error should each dismiss the loading indicator and finish the refresh once, without calling loadMoreFail(). For a later page, both should call loadMoreFail() once and leave the indicators alone. A successful first page should end the indicators before setNewData receives the list, and a successful later page should only append. These checks should hold equally before and after the work, which is the whole point of it.

@@ -174,14 +174,7 @@
             .subscribeWith(new HttpCallback<HttpResponse<OrderListBean>>() {
                 @Override
                 public void onFail(HttpResponse<OrderListBean> response) {
-                    // On the first page the loading indicator and the refresh spinner are ended;
-                    // later pages only report the failed load-more to the adapter.
-                    if (paginator.isFirstPage()) {
-                        dismissLoading();
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    handleOrderListLoadFailure();
                 }
 
                 @Override
@@ -190,8 +183,7 @@
                         OrderListBean body = response.getBody();
                         if (null != body) {
                             if (paginator.isFirstPage()) {
-                                dismissLoading();
-                                refreshLayout.finishRefresh(true);
+                                endFirstPageIndicators();
                                 adapter.setNewData(body.list);
                             } else {
                                 adapter.addData(body.list);
@@ -217,12 +209,7 @@
                 @Override
                 public void onError() {
                     // Treats a transport error the same way as a failed response.
-                    if (paginator.isFirstPage()) {
-                        dismissLoading();
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    handleOrderListLoadFailure();
                 }
             }));
     }
@@ -269,6 +256,29 @@
                     ToastUtil.show(OrderListActivity.this, "删除订单失败");
                 }
             }));
+    }
+
+    /**
+     * Settles a list request that brought no rows, whether the response was a failure or the
+     * transport broke down. The page state is not touched here.
+     */
+    private void handleOrderListLoadFailure() {
+        // On the first page the loading indicator and the refresh spinner are ended; later pages
+        // only report the failed load-more to the adapter.
+        if (paginator.isFirstPage()) {
+            endFirstPageIndicators();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the loading indicator and the refresh spinner together. Every first-page outcome, good
+     * or bad, goes through here; later pages show neither of the two.
+     */
+    private void endFirstPageIndicators() {
+        dismissLoading();
+        refreshLayout.finishRefresh(true);
     }
 
     private void onBackClick(View view) {
